The parcel code in ArticleModelV2 repeats its null convention. The check that decides between 0 and 1 is spelled out separately for single objects and for lists, on the write side and again on the read side. The two container lists also repeat the same copy, the same cast and the same warning suppression. These copies have to agree exactly, or every later field is misread. Please give each convention a single definition, with the write and the read easy to compare. The parcel layout, field order, null handling and public API must stay exactly as they are.

The parcel code here rests on one small convention: a nullable nested value is preceded by an int, 0 for null and 1 for present. At the moment that convention is written out in four functions. writeItem and writeList each have their own if/else that writes 0 or 1, while readItem and readList each compare parcel.readInt() with 0. Nothing in the code connects these four places except that they happen to agree.

That matters because a Parcel carries no field names. If one writer ever put out something different for null, its reader would take the wrong number of ints, and every field after it would be read from a shifted position. The failure would then appear in some unrelated field, far from the cause. A rule with that much effect should be defined once on each side, with the two sides next to each other.

The container lists have a smaller form of the same problem. containers and bottomBarContainers are each written with writeSerializable after an identical ArrayList copy inside let, and each is read back with an identical cast to ArrayList<FuncContainerItem>?. The copy and the cast belong together, since the cast is only right because an ArrayList was written. Yet each is repeated, and they sit in different functions.

The suppression on createFromParcel follows from this. It covers UNCHECKED_CAST and DEPRECATION for the whole constructor call, although its own comment says that it exists for the ArrayList casts and the no-argument readSerializable. Any new unchecked cast or deprecated call added among the constructor arguments would therefore be silenced as well. Once the container read has a function of its own, the annotation can sit on that function and cover only what it is meant for.

My plan is to add a pair of private helpers in the companion, writeOptional and readOptional, which own the flag. Each takes a lambda for the part that follows the flag. writeItem then says only that a present item writes itself, and writeList says only that a present list writes its size and then its elements. readItem and readList become the matching reads. A second pair, writeContainers and readContainers, holds the Serializable handling.

The platform has typed calls for nullable objects and lists, such as writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because their layout is different: writeTypedList marks a null list with -1 as its size and puts a flag in front of each element. This code writes 0 for a null list and puts no flag in front of elements. ArticleModelV2.writeToParcel is also called directly by another Parcelable, DetailCoreVP2Item, so a tidy-up is a poor reason to alter what goes into that parcel.

I also consider routing the container lists through writeList, which would leave only one kind of list. That fails on types, because writeList accepts a List<Parcelable>, and the present code treats FuncContainerItem as Serializable instead. Whether it is also Parcelable would have to be checked. Even if it is, the bytes would change, so the container lists keep Java serialization and simply get one place where it happens.

A null banner shows that the layout holds. Today writeItem sees null and writes a single 0, and readItem reads that 0 and returns null without consuming anything else. Afterwards writeItem passes the null to writeOptional, which writes the same single 0 and never calls the lambda. readOptional reads the 0 and returns null without calling its own lambda, so the next read starts at the same position as before.

For beforeLoginBanners with two elements, the present writeList writes 1, then 2, then the fields of each banner in turn. The new version writes 1 in writeOptional, and its lambda then writes 2 and calls writeToParcel on both elements in list order. On the way back, readOptional consumes the 1, and the lambda reads 2 as the size and calls the creator twice. The sequence of calls on the parcel is identical in both versions.

The empty list is the case most easily lost in such a clean-up, because it must not turn into null. Today an empty list writes 1 and then 0, and it is read back as a list with no elements. writeOptional tests only for null and not for emptiness, so the 1 and the 0 are still written. The reader still accepts any value other than 0 as present, exactly as the comparison does now.

For the containers, a null list stays null through the safe call, so writeSerializable receives null as it does today. A non-null list is still copied into an ArrayList first, which is necessary because List is not declared as Serializable. The read keeps the cast to a nullable ArrayList, so an unexpected object in that position still fails in the same way. readContainers returns List<FuncContainerItem>?, which is enough for the constructor call that takes its result.

The two flag helpers can be inline. They are private, their lambdas are called directly, and inlining avoids allocating a function object for every nested field. The type parameter of writeOptional is bounded by Any, so the lambda always receives a non-null value and the callers need no further check. All the helpers stay in the companion, where writeToParcel already reaches writeItem and writeList.

Some comments have to move with the code. The explanation of the ArrayList copy belongs on writeContainers, and the remark about the suppressions belongs on readContainers. The comment on createFromParcel keeps only its statement about argument order, which remains true because the two container reads stay in their present positions, before the aiTags read. Callers notice nothing: the constructor, the CREATOR and the signatures of both parcel methods are untouched.

A useful test is a round trip through a real Parcel, with three articles: one with every field null, one with empty lists, and one with two elements in beforeLoginBanners and different items in containers and bottomBarContainers. It should check that null and empty stay distinct, and that the two container lists are not swapped. It should also check that isLive, the last field written, comes back intact, because a shift anywhere earlier would probably show there. Reading the raw ints for a null and a two-element list would pin the layout as well.

@@ -96,12 +96,8 @@
         writeItem(parcel, calendar, flags)
         writeItem(parcel, banner, flags)
         writeList(parcel, beforeLoginBanners, flags)
-        // The list is copied into an ArrayList because writeSerializable takes a Serializable and
-        // the List type is not declared as one. A null list stays null through let. The whole list
-        // is then Java-serialized, which needs every FuncContainerItem to be Serializable at
-        // runtime.
-        parcel.writeSerializable(containers?.let { ArrayList(it) })
-        parcel.writeSerializable(bottomBarContainers?.let { ArrayList(it) })
+        writeContainers(parcel, containers)
+        writeContainers(parcel, bottomBarContainers)
         parcel.writeStringList(aiTags)
         parcel.writeString(rewardHtml)
         // writeValue tags the Boolean with its type and writes null as null, so true, false and
@@ -116,13 +112,29 @@
      */
     companion object CREATOR : Parcelable.Creator<ArticleModelV2> {
 
-        private fun writeItem(parcel: Parcel, item: Parcelable?, flags: Int) {
-            if (item == null) {
+        /**
+         * Writes the presence flag: 0 for null, otherwise 1 followed by whatever writeBody writes.
+         * An empty list counts as present. readOptional is the counterpart, and the two must
+         * change together.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                item.writeToParcel(parcel, flags)
+                writeBody(value)
             }
+        }
+
+        /**
+         * Reads the presence flag written by writeOptional. On 0 it returns null and leaves the
+         * rest of the parcel alone. On any other value readBody reads what follows the flag.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, readBody: () -> T): T? =
+            if (parcel.readInt() == 0) null else readBody()
+
+        private fun writeItem(parcel: Parcel, item: Parcelable?, flags: Int) {
+            writeOptional(parcel, item) { it.writeToParcel(parcel, flags) }
         }
 
         /**
@@ -130,13 +142,20 @@
          * creator. A list mixing Parcelable subtypes would not round-trip.
          */
         private fun writeList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
-            if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach { it.writeToParcel(parcel, flags) }
+            writeOptional(parcel, list) { items ->
+                parcel.writeInt(items.size)
+                items.forEach { it.writeToParcel(parcel, flags) }
             }
+        }
+
+        /**
+         * The list is copied into an ArrayList because writeSerializable takes a Serializable and
+         * the List type is not declared as one. A null list stays null through let. The whole list
+         * is then Java-serialized, which needs every FuncContainerItem to be Serializable at
+         * runtime.
+         */
+        private fun writeContainers(parcel: Parcel, list: List<FuncContainerItem>?) {
+            parcel.writeSerializable(list?.let { ArrayList(it) })
         }
 
         /**
@@ -144,21 +163,30 @@
          * value the creator reads the object's fields.
          */
         private fun <T> readItem(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
-            if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+            readOptional(parcel) { creator.createFromParcel(parcel) }
 
         /**
          * Reads the flag, then the size, then calls the creator that many times. For the flag 1,
          * size 2 example it returns a two-element list.
          */
         private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? =
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { creator.createFromParcel(parcel) }
+            readOptional(parcel) {
+                List(parcel.readInt()) { creator.createFromParcel(parcel) }
+            }
+
+        /**
+         * Reads back one list written by writeContainers, which always writes an ArrayList or
+         * null. The suppressions cover the unchecked ArrayList cast and the no-argument
+         * readSerializable, which is deprecated on newer Android versions.
+         */
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        private fun readContainers(parcel: Parcel): List<FuncContainerItem>? =
+            parcel.readSerializable() as ArrayList<FuncContainerItem>?
 
         /**
          * The constructor arguments below are evaluated in order, which keeps each read lined up
-         * with its write. The suppressions cover the unchecked ArrayList casts and the no-argument
-         * readSerializable, which is deprecated on newer Android versions.
-         */
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+         * with its write.
+         */
         override fun createFromParcel(parcel: Parcel): ArticleModelV2 {
             // The reads mirror writeToParcel one for one: ten strings, four optional objects,
             // three optional lists, two string lists, and so on through isLive. Thumbnail and
@@ -189,8 +217,8 @@
                 readItem(parcel, Calendar.CREATOR),
                 readItem(parcel, Banner.CREATOR),
                 readList(parcel, Banner.CREATOR),
-                parcel.readSerializable() as ArrayList<FuncContainerItem>?,
-                parcel.readSerializable() as ArrayList<FuncContainerItem>?,
+                readContainers(parcel),
+                readContainers(parcel),
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
